GET requests put their parameters into the URL as raw text. A value containing a space, `&`, `=`, `#` or non-ASCII characters produces a broken or misread query. A base URL that already has a query gets a second `?`.

Building the query also empties the caller's parameter map as a side effect. `generateCacheKeyWithParam` is public but always returns null.

GET addresses should carry properly encoded parameters and join any existing query correctly. The address should be fixed once, before the request is queued, and the caller's map should keep its entries. `generateCacheKeyWithParam` should return that same full address.

Today the GET address is assembled inside the anonymous `StringRequest`'s `getUrl` override. When `method` is `Request.Method.GET`, it walks `paramss` with a raw `Iterator` and writes `"?" + key + "=" + value` for the first entry and `"&" + key + "=" + value` for the rest. It removes each entry as it goes and finally overwrites the `url` field with the result.

Later calls find the map empty, skip the loop and return the stored `url`. That is how the query is built only once. Three things follow from those lines.

First, nothing is encoded. Keys and values go into the address exactly as they are. The constructor fills several of them from preferences (`user_idd`, `beta_idd`) and the device, and callers add their own on top.

Second, the first separator is always `?`, whatever the base `url` already holds.

Third, the map being drained is the caller's own map, because the constructor stores `params` directly rather than copying it. After a GET goes out, the caller is left holding an empty map.

Here is a concrete case. Take a base of `list.php?page=2` and a map holding only `q` → `a&b c`. The present lines give `list.php?page=2?q=a&b c`. A server splitting on `&` and `=` reads `page` as `2?q=a` and sees a stray `b c` parameter with an unescaped space. With encoding and a correct join, the same input should give `list.php?page=2&q=a%26b+c`.

A second case: base `search` and a map with `k` → `x y`. Today that gives `search?k=x y`. After the change it gives `search?k=x+y`.

There is also a timing weakness. `getUrl` runs whenever Volley asks for it, which is probably first on one of its dispatcher threads after `addToRequestQueue`. So the query is built lazily from a map the caller still owns and may change in the meantime. I want the address settled in `doInBackground`, before the request object exists.

The static `generateCacheKeyWithParam(String url, Map<String, String> params)` is clearly meant to be exactly this "url with params" builder. Right now it declares `urlWithParams=null` and returns it. Making it the single, pure implementation of the query builder gives callers a usable public method. It also lets the request code and any outside code agree on one address.

My plan is to compute the address once in `doInBackground`. For GET, `requestUrl` comes from `generateCacheKeyWithParam(url, paramss)`. For other methods it is just `url`. I store it in a new field, `requestUrl`, and pass it to the `StringRequest` constructor. The `getUrl` override then simply returns `requestUrl`.

I considered keeping the build inside `getUrl` and only adding encoding there. That would keep the lazy, thread-dependent build and the need to drain the map to make it run once. Fixing the address up front removes both problems.

I also considered dropping the `getUrl` override and relying on the URL passed to the super constructor. Keeping a one-line override is clearer, because it shows that the anonymous request deliberately uses the prebuilt address.

The `url` field is no longer overwritten, so it stays the base address. The raw `Iterator` loop goes away, and so does the `java.util.Iterator` import, which nothing else uses.

For encoding I use `URLEncoder.encode(text, "UTF-8")` on every key and value. That is standard form encoding: space becomes `+`, and `&`, `=`, `#`, `?` and non-ASCII bytes become percent escapes. It matches the `application/x-www-form-urlencoded` content type these requests already declare in `getHeaders`.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so a small private helper catches it. UTF-8 is always present on the platform, so in that unreachable case the helper falls back to the raw text.

Null values need care. Today string concatenation turns a null value, such as a missing preference, into the text `null`. `URLEncoder` would instead throw `NullPointerException`. The helper therefore passes each part through `String.valueOf` first, so a null still arrives as `null`.

Plain values such as `android`, `mycoach`, `422` or numeric ids encode to themselves. For values made only of letters, digits, `.`, `-`, `*` and `_`, the bytes on the wire stay the same.

Joining onto the base works like this. If the base has no `?`, the builder appends `?` before the first pair. If it already has a `?`, pairs are joined with `&`. The exception is a base that already ends in `?` or `&`, where the first pair is appended directly so no empty segment appears. A fragment after `#` is split off first and put back at the very end, so parameters never land inside it.

If the map is null or empty, the base comes back unchanged. That matches the present loop, which does nothing for an empty map. A null `url` returns null rather than failing on `new StringBuilder(null)`. The entries still follow the map's own iteration order, unspecified for a `HashMap`, exactly as today. The map itself is only read, never changed.

Since the GET path no longer empties `paramss`, `getParams` now returns the full map for GET as well. Volley's stacks probably send no body for GET, so this should make no difference on the wire. I note it in a comment beside `getParams`.

The constructor comment says the caller's map is used directly, and that stays true. I extend it to say the entries remain in the map after a GET is built. The file header describes `getUrl` as using up the map, so it has to be reworded as well.

Callers will notice three differences. Their map keeps its entries after a GET. Special characters in GET parameters arrive encoded. `generateCacheKeyWithParam` returns a real address instead of null. The task names all three. Non-GET methods, headers, the retry policy, the `setShouldCache(false)` call and both listener paths are untouched.

A test should exercise `generateCacheKeyWithParam` directly, since it is static and uses nothing from Android:
- a null or empty map returns the url as given;
- `list.php?page=2` with `q` → `a&b c` gives `list.php?page=2&q=a%26b+c`;
- a base ending in `?` produces no `?&`;
- `page.php#top` with one pair keeps `#top` at the end;
- a null value yields `k=null`;
- the map passed in still has its entries afterwards.

@@ -3,8 +3,10 @@
  * constructor adds shared device, app and user fields to the caller's parameter map.
  * doInBackground only builds the request, adds it to the shared queue of TCYClassrooms and returns
  * at once, so the network call and the callbacks run through Volley, not this AsyncTask. For GET,
- * getUrl uses up that map to build the query string; for other methods Volley reads the map
- * through getParams. Any error clears the stored token2 and reports an empty, unsuccessful body.
+ * doInBackground builds the query string from that map once, with keys and values URL-encoded,
+ * joins it to any query the url already has and leaves the map as it is; for other methods Volley
+ * reads the map through getParams. Any error clears the stored token2 and reports an empty,
+ * unsuccessful body.
  */
 package com.telranix.android.sealink.network;
 
@@ -23,8 +25,9 @@
 import com.telranix.android.sealink.utils.CommonUtilities;
 import com.telranix.android.sealink.utils.SharedPrefManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CallAddrVolleyGET extends AsyncTask<Void, Void, Void> {
@@ -37,10 +40,15 @@
     private final String tag_json_obj = "jobj_req";
     int method;
     boolean isSuccessfull=true;
+    // Address the request is sent to: for GET the base url with the encoded query string,
+    // otherwise the url as given. Set once in doInBackground, before the request is queued.
+    String requestUrl;
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public CallAddrVolleyGET(Context context, Map<String,String> params,int method,  String url, CommonUtilities.SERVICE_TYPE Servicetype, OnWebServiceResult resultListener) {
         this.context = context;
-        // The caller's map is used directly, not copied, so the added keys appear in it too. An
+        // The caller's map is used directly, not copied, so the added keys appear in it too, and
+        // for GET all entries stay in it after the query string is built. An
         // unmodifiable map makes put throw UnsupportedOperationException, and a null map throws
         // NullPointerException on the first put.
         this.paramss=params;
@@ -64,7 +72,14 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        StringRequest jsonObjReq = new StringRequest(method, url, new Response.Listener<String>() {
+        // For GET the params are turned into the query string here, once, so every later getUrl
+        // call sees the same address and the param map is only read.
+        if(method==Request.Method.GET){
+            requestUrl=generateCacheKeyWithParam(url, paramss);
+        }else {
+            requestUrl=url;
+        }
+        StringRequest jsonObjReq = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try
@@ -90,37 +105,16 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // For GET the same entries are already in the query string; Volley sends no body
+                // for GET, so the full map returned here is not sent twice.
                 return paramss;
             }
 
             @Override
             public String getUrl() {
-
-                // For GET the params are moved into the query string once
-                if(method==Request.Method.GET){
-
-                    // Builds base?k1=v1&k2=v2 in HashMap iteration order, which is unspecified, so
-                    // {a=1, b=2} may give ?a=1&b=2 or ?b=2&a=1. Removing each entry leaves the map
-                    // empty. Later calls then skip the loop and return the stored url, and
-                    // getParams returns an empty map.
-                    StringBuilder ur=new StringBuilder(url);
-                    int count=1;
-                    Iterator iterator = paramss.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry pair = (Map.Entry) iterator.next();
-                        if (count == 1) {
-                            ur.append("?" + pair.getKey() + "=" + pair.getValue());
-                        } else {
-                            ur.append("&" + pair.getKey() + "=" + pair.getValue());
-                        }
-                        iterator.remove();
-                        count++;
-                    }
-
-                    url=ur.toString();
-                }
-                return url;
+                // The address is fixed in doInBackground; for GET it already holds the encoded
+                // query string, so repeated calls return the same text.
+                return requestUrl;
             }
 
             @Override
@@ -150,10 +144,55 @@
         return null;
     }
 
+    /**
+     * Returns url with params appended as a query string, keys and values URL-encoded as UTF-8
+     * form data, in the map's iteration order. If url already has a query the params are joined
+     * to it with '&', and a fragment after '#' stays at the end. A null or empty map gives url
+     * unchanged, a null url gives null, and a null key or value is sent as the text "null".
+     * The map is only read.
+     */
     public static String generateCacheKeyWithParam(String url,Map<String, String> params) {
-        String urlWithParams=null;
+        if(url==null){
+            return null;
+        }
+        if(params==null || params.isEmpty()){
+            return url;
+        }
+        String base=url;
+        String fragment="";
+        int hash=url.indexOf('#');
+        if(hash>=0){
+            base=url.substring(0,hash);
+            fragment=url.substring(hash);
+        }
+        StringBuilder ur=new StringBuilder(base);
+        boolean first;
+        if(base.indexOf('?')<0){
+            ur.append('?');
+            first=true;
+        }else{
+            first=base.endsWith("?") || base.endsWith("&");
+        }
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            if(!first){
+                ur.append('&');
+            }
+            ur.append(encodeQueryPart(pair.getKey())).append('=').append(encodeQueryPart(pair.getValue()));
+            first=false;
+        }
+        ur.append(fragment);
+        return ur.toString();
+    }
 
-       return urlWithParams;
+    private static String encodeQueryPart(String part) {
+        String text=String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it ever is not.
+            e.printStackTrace();
+            return text;
+        }
     }
 
 }
